Every order this handler builds closes one minute after it is created, because the timeout field in the order string is fixed to "1m". A buyer who needs longer to log in, pick a card or confirm on a slow phone finds the order already expired, and no screen can choose a longer window for larger purchases. Callers need a way to give the payment timeout per handler, as the service's own text or as a number of minutes. Values the service would not accept should be refused when set, and callers that set nothing should keep the one-minute behaviour.

Today buildOrderInfo writes a fixed run of quoted fields and ends with it_b_pay set to the literal "1m". That field is the order's time to live at the payment service, so every order string from this handler expires one minute after the service sees it. Nothing in the class lets a caller change it, and buildOrderInfo overrides a method with a fixed (goodsName, totalFee) signature, which probably comes from PayHandler. A per-call argument therefore cannot carry the value, and overriding the whole method just to change one field would copy all of the order assembly.

One minute is a tight window for a flow that hands off to a wallet app or a web login. PayTask.pay blocks the worker thread until the flow ends, and in that time the buyer may have to sign in, choose a funding source and confirm. A course purchase or a top-up of a larger sum is exactly the case where a shop wants to give more room. The need is real and comes from the literal in the lines.

The natural home for the value is the handler instance. Callers build one handler per payment: two activities construct it with (this, callback), and PayEngine constructs it with (context, callback). So I keep a field, payTimeout, that starts at a public constant DEFAULT_PAY_TIMEOUT holding "1m", and buildOrderInfo appends that field where it now appends the literal. Every existing call site still compiles and still gets "1m", so the order string they send does not change by one byte.

I also thought about a global static setting next to the hard-coded merchant fields. PayEngine already holds a static handler, so a static timeout would leak between payments made from different screens. An instance field keeps the choice with the payment it belongs to. I mark it volatile because the caller's thread sets it, and buildOrderInfo may run on another thread in some flows. Reads and writes of a reference are cheap, so nothing is lost.

There are two ways in. setPayTimeout(String) takes the service's own notation. setPayTimeoutMinutes(int) is for callers who think in minutes and should not have to know the unit letters. Both return this, so a caller can chain a setter onto the constructor. I also add a three-argument constructor for the case where the timeout is known up front. It delegates to the existing constructor and then to setPayTimeout, so validation happens in one place. getPayTimeout exposes the current value for callers and for tests.

Validation is the core of the work, because a bad value here does not fail locally. It fails later, at the service, as a rejected order, after the worker thread has started. The service's documented form is a positive count followed by m, h or d, with a range from one minute to fifteen days. There is also the special value "1c", meaning the order closes at the end of the current day. I express the numeric form as a compiled Pattern, ^([1-9][0-9]{0,5})([mhd])$, so the import of Pattern and Matcher joins the existing java.util imports. The leading [1-9] rules out "0m" and leading zeros. The limit of six digits keeps the count at most 999999. Even 999999 days times 1440 is about 1.44 billion, which is still below Integer.MAX_VALUE, so the conversion to minutes cannot overflow and Integer.parseInt cannot throw.

parseTimeoutMinutes does that conversion and returns -1 when the text does not match. setPayTimeout then gives two distinct messages: one for text of the wrong shape and one for a well-formed value outside 1 to MAX_PAY_TIMEOUT_MINUTES, which is 15 * 24 * 60, or 21600. The string form is trimmed before checking and storing, so " 30m " becomes "30m". A null argument is refused with an IllegalArgumentException instead of being written into the order string as the text "null".

I throw IllegalArgumentException rather than logging and ignoring the value. The file's existing error path, the catch in payWithAlipay, only logs and toasts a failure to start the thread. A silent fallback to "1m" would hide a mistake in the caller's configuration behind an order that still works but expires early. Throwing at setup time surfaces the mistake where it is made. The handler is left unchanged when a value is refused, because payTimeout is assigned only after validation passes.

For the minutes setter I turn the number into the largest exact unit. A multiple of 1440 becomes days, otherwise a multiple of 60 becomes hours, and anything else stays in minutes. This keeps the string short and readable in logs. The range check against 1 and 21600 happens before formatting, so formatTimeoutMinutes only ever sees legal input.

Some examples. Under the present lines, any handler produces ...&it_b_pay="1m" at the end of the order string, whatever the caller wants. Under the new lines, setPayTimeoutMinutes(90) stores "90m", setPayTimeoutMinutes(120) stores "2h", and setPayTimeoutMinutes(21600) stores "15d". The order then ends with it_b_pay="2h", for instance. setPayTimeout("16d") parses to 16 × 1440 = 23040 minutes, which is above 21600, so it is refused with the out-of-range message. setPayTimeout("0m"), "10s" and "1.5h" do not match the pattern and get the unsupported-format message. setPayTimeout("1c") is stored as is.

Nothing else in buildOrderInfo moves. The field order, the quoting, the URL encoding and the trade number all stay as they are. The only difference is where the it_b_pay value comes from. The comment above the StringBuilder describes which values go in as given and which are encoded, so I extend it to say that it_b_pay now carries the handler's timeout and is one minute unless a caller sets it. Otherwise a reader would still take the field as fixed. generateOutTradeNo, the result handler and the worker thread are untouched, because the timeout only affects the text that is handed to PayTask.pay.

I considered accepting a java.util.concurrent.TimeUnit plus an amount. That would add a second unit vocabulary that does not map cleanly onto the service's letters, for example seconds. A plain count of minutes, together with the raw string form, covers both the "I know the service syntax" case and the "I just want N minutes" case without extra concepts.

Tests should pin down several things. A freshly constructed handler reports "1m" and builds an order string ending in it_b_pay="1m". The minutes setter formats 1, 59, 60, 90, 1440 and 21600 as "1m", "59m", "1h", "90m", "1d" and "15d". It rejects 0, negative values and 21601. The string setter accepts "1m", "15d", "24h", "1c" and a padded " 5m ", stores the trimmed form and rejects "0m", "16d", "361h", "5", "m", "1w" and null. A refused value leaves the previous timeout in place. The three-argument constructor should behave exactly like the two-argument one followed by setPayTimeout, including throwing for a bad value.

@@ -21,17 +21,91 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliPayHandler extends PayHandler {
+
+    /** Value written into it_b_pay when no timeout is set: the order closes after one minute. */
+    public static final String DEFAULT_PAY_TIMEOUT = "1m";
+
+    /** Special it_b_pay value: the order closes at the end of the current day. */
+    public static final String PAY_TIMEOUT_TODAY = "1c";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Longest accepted timeout, fifteen days, in minutes. */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+    /** A positive count of at most six digits followed by m, h or d. */
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("^([1-9][0-9]{0,5})([mhd])$");
+
+    /** Value that buildOrderInfo writes into it_b_pay. */
+    private volatile String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public AliPayHandler(Context context, PayCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the order timeout.
+     *
+     * @throws IllegalArgumentException if payTimeout is not accepted by setPayTimeout
+     */
+    public AliPayHandler(Context context, PayCallback callback, String payTimeout) {
+        this(context, callback);
+        setPayTimeout(payTimeout);
     }
 
     @Override
     protected boolean isPayable() {
        // Always true, so PayHandler.pay goes on to doPay whenever the activity is not finishing.
        return true;
+    }
+
+    /**
+     * Sets the order timeout written into it_b_pay, such as "30m", "2h", "3d" or "1c" for the end
+     * of the current day. Values from 1m to 15d are accepted; surrounding spaces are dropped.
+     *
+     * @throws IllegalArgumentException if the value is null, malformed or out of range
+     */
+    public AliPayHandler setPayTimeout(String timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Pay timeout must not be null");
+        }
+        String value = timeout.trim();
+        if (!PAY_TIMEOUT_TODAY.equals(value)) {
+            int minutes = parseTimeoutMinutes(value);
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Unsupported pay timeout: " + timeout);
+            }
+            if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("Pay timeout out of range (1m to 15d): " + timeout);
+            }
+        }
+        payTimeout = value;
+        return this;
+    }
+
+    /**
+     * Sets the order timeout as a number of minutes, written with the largest exact unit, so 90
+     * gives "90m", 120 gives "2h" and 2880 gives "2d".
+     *
+     * @throws IllegalArgumentException if minutes is below 1 or above fifteen days
+     */
+    public AliPayHandler setPayTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Pay timeout out of range (1 to "
+                    + MAX_PAY_TIMEOUT_MINUTES + " minutes): " + minutes);
+        }
+        payTimeout = formatTimeoutMinutes(minutes);
+        return this;
+    }
+
+    /** Returns the value that buildOrderInfo writes into it_b_pay. */
+    public String getPayTimeout() {
+        return payTimeout;
     }
 
 	/**
@@ -103,6 +177,7 @@
 
         // Each value is wrapped in double quotes and the fields are joined by &; goodsName and
         // totalFee go in as given, while the two URLs are percent-encoded by URLEncoder.
+        // it_b_pay carries this handler's timeout, which is one minute unless a caller sets it.
         StringBuilder sb = new StringBuilder();
         sb.append("partner=\"");
         sb.append("YOUR_PARTNER_ID");
@@ -125,7 +200,7 @@
         sb.append("seller@shop.example");
 
         sb.append("\"&it_b_pay=\"");
-        sb.append("1m");
+        sb.append(payTimeout);
         sb.append("\"");
         return new String(sb);
     }
@@ -145,4 +220,34 @@
 
         return outTradeNo;
     }
+
+    /**
+     * Converts a timeout such as "90m", "2h" or "3d" into minutes; returns -1 when the text does
+     * not have that form.
+     */
+    private static int parseTimeoutMinutes(String timeout) {
+        Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'd':
+                return amount * MINUTES_PER_DAY;
+            case 'h':
+                return amount * MINUTES_PER_HOUR;
+            default:
+                return amount;
+        }
+    }
+
+    private static String formatTimeoutMinutes(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
+    }
 }
